The sync log shows how long each sync took and how many records it processed, but not how fast it went. Anyone comparing two runs, or wondering whether a sync is getting slower, has to divide a count by an hh:mm:ss value by hand. Please show the average speed next to the processed count, in a unit that stays readable for slow syncs as well as quick ones. Where no meaningful speed exists (no count, nothing processed, no spent time, under a second, or less than one record an hour), the text should stay as it is today. The other columns must not change.

Each row of this model holds a spent time in cell 3 and a processed-count text in cell 4, and the two never meet. Cell 3 is formatted as hours, minutes and seconds, and cell 4 is the localized caption, a space and the bare count. Both figures needed for a speed are therefore present on the item when the row is filled, yet the reader has to convert the time back to seconds and divide. That is the gap I want to close.

Take an item with 1500 processed records and a spent time of 125000 ms. Today cell 3 reads 00:02:05 and cell 4 reads the caption followed by 1500. With the speed added, cell 3 is the same and cell 4 reads the caption followed by 1500 (12/s), because 1500 times 1000 divided by 125000 is exactly 12. The existing text stays as a prefix, so whoever is used to reading the count finds it where it was.

I considered a sixth column, which would sort and align better. But the row is described as a five-cell array, and the column headers are set by SyncPage, so a new cell would need a matching change there. Putting the speed in brackets behind the count keeps the row shape and needs nothing from callers. SyncPage hands items to addRow, insertRow and updateRow, and all of those calls keep their signatures.

A fixed unit does not work for a sync log. Per second is natural for a fast run, but 90 records in 3725000 ms is about 0.02 per second, which one decimal would round to 0.0. So I try seconds, then minutes, then hours, and take the first unit in which the speed is at least one. For that example per second fails, per minute gives about 1.45, and the cell ends in (1.4/min). Three records in the same time only reach one in the hourly unit and end in (2.9/h). The symbols s, min and h are common enough that I leave them out of the message bundle.

Precision follows the size of the figure. Below ten I keep one decimal, since the difference between 1.4 and 1.9 matters, and from ten upwards a whole number is enough. A value such as 9.97 is below ten and prints as 10.0, which is slightly uneven next to a plain 10 but not wrong, so I do not add a special case for it.

Some inputs have no useful speed. A count of zero would print a zero that says nothing, so it is left without one. A run under one second is left out too: its time cell reads 00:00:00, and a few records over a few milliseconds extrapolate to a wildly large figure. The one-second limit also means the division never sees a zero or negative time. At the other end, a speed below one record an hour matches no unit, and the cell then simply shows the count.

The division should use the raw milliseconds and not the whole seconds computed for cell 3. That value drops the remainder, and on short runs this matters: 10 records in 1999 ms are 5.0 per second, while the truncated single second would give 10. The displayed time is then 00:00:01, so a careful reader may see a speed that does not match the visible figures. I would rather have the accurate number and explain it in a comment beside the conversion.

Rows are also refreshed in place, as the class comment says of updateRow, so a stale speed is worth thinking about. Cell 4 is rebuilt from a new StringBuffer on every call, and the speed is appended only when the current item carries a spent time. If a later event for the same name has a count but no spent time, the speed disappears along with it. An item still in progress probably has no spent time yet, so it would show the plain count until it finishes.

On types, the count is compared with null and the spent time is both compared with null and divided by 1000, so both are objects, and the spent time unboxes to a number. The count is most likely an Integer or a Long; accepting it as a Number covers either without tying the new code to one of them. I multiply the count by the unit length before dividing by the time, as doubles. One record in 60000 ms thus comes to exactly one per minute and does not slip below the threshold through rounding.

The helper appends to the buffer itself and does nothing when there is no speed, which avoids passing around a marker value for that case. It formats with String.format in the default locale, as the time cell does, so the decimal separator follows the user's settings. One thing to check by eye is the width of the last column: the text grows by several characters, and a narrow column could cut it off.

A test should fill rows and read cell 4. I would pin 1500 in 125000 ms, one example each for minutes and hours, and exactly one record in 1000 ms as the lower edge, which ends in 1.0/s. Then come the silent cases: a null count, a zero count, a null time, 999 ms, and one record in two hours. A refresh from a timed item to an untimed one should lose the speed. Expected decimals should be built with the default locale, or the locale fixed, so that the test does not depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Table model for the sync log. Each row is a five-cell array built from a SyncLogItem: name,
- * status text, end time, spent time and processed-count text. Rows are keyed by the item name in
+ * status text, end time, spent time and processed-count text. The processed-count text ends with
+ * the average speed when the item has one worth showing. Rows are keyed by the item name in
  * cell 0. insertRow appends a row only for a new name, and updateRow rewrites the matching row in
  * place, each firing a full data-changed event. clear and addRow change the data without firing
  * events, so callers call fireTableDataChanged afterwards.
@@ -18,6 +19,15 @@
 	private static final long serialVersionUID = 1L;
 	private static final SimpleDateFormat DF_FULL = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	private static final String DEFAULT_VALUE = "";
+
+	/** Runs shorter than this get no average speed, since it would be mostly noise. */
+	private static final long MIN_SPEED_MILLIS = 1000L;
+	/** From this value on the average speed is shown without decimals. */
+	private static final double WHOLE_SPEED_FROM = 10;
+	/** Lengths of the time units for the average speed, shortest first. */
+	private static final long[] SPEED_UNIT_MILLIS = { 1000L, 60 * 1000L, 3600 * 1000L };
+	/** Symbols of the units in SPEED_UNIT_MILLIS, in the same order. */
+	private static final String[] SPEED_UNIT_SYMBOLS = { "s", "min", "h" };
 
 	public void addRow(SyncLogItem val) {
 		// A fresh array with one cell for each of the five columns SyncPage sets.
@@ -54,6 +64,8 @@
 	/**
 	 * Writes into the given array and returns it, so updateRow can refresh a stored row in place.
 	 * A null status leaves cell 1 as it was, while the other cells fall back to an empty string.
+	 * Cell 4 is rebuilt from the count and the spent time on every call, so a refreshed row never
+	 * keeps the average speed of an earlier state.
 	 */
 	private Object[] fillRow(Object[] objs, SyncLogItem val) {
 		objs[0] = val.getName();
@@ -68,7 +80,8 @@
 		}
 		if (val.getSpentTime() != null) {
 			// Spent time is in milliseconds. Example: 3725000 ms gives 3725 s, shown as 01:02:05.
-			// Hours are not capped at 24.
+			// Hours are not capped at 24. The remainder dropped here still counts for the average
+			// speed in cell 4, which is worked out from the milliseconds.
 			long secs = val.getSpentTime() / 1000;
 			objs[3] = String.format("%02d:%02d:%02d", secs / 3600, (secs % 3600) / 60 , (secs % 60));
 		}
@@ -78,15 +91,40 @@
 		
 		StringBuffer res = new StringBuffer();
 		if (val.getProcessedCount() != null) {
-			// With a count, the cell reads the localized caption, a space, then the count.
+			// With a count, the cell reads the localized caption, a space, then the count. If the
+			// spent time is known too, the average speed may follow in brackets.
 			res.append(GuiBundleHolder.getMessage(SyncKeyHolder.SYNCPAGEMODEL_TITLE) + " "
 					+ val.getProcessedCount());
+			if (val.getSpentTime() != null) {
+				appendSpeed(res, val.getProcessedCount(), val.getSpentTime());
+			}
 		}else {
 			res.append(DEFAULT_VALUE);
 		}
 		objs[4] = res.toString();
 
 		return objs;
+	}
+
+	/**
+	 * Appends the average speed in the shortest unit that gives at least one record per unit.
+	 * Example: 1500 records in 125000 ms give " (12/s)", 90 records in 3725000 ms give " (1.4/min)".
+	 * Appends nothing if no record was processed, if the run was shorter than MIN_SPEED_MILLIS, or
+	 * if the speed is below one record per hour.
+	 */
+	private void appendSpeed(StringBuffer res, Number count, long millis) {
+		if (count.doubleValue() <= 0 || millis < MIN_SPEED_MILLIS) {
+			return;
+		}
+		for (int i = 0; i < SPEED_UNIT_MILLIS.length; i++) {
+			// Multiplying first keeps exact cases exact, such as one record in one minute.
+			double speed = count.doubleValue() * SPEED_UNIT_MILLIS[i] / millis;
+			if (speed >= 1) {
+				String format = speed < WHOLE_SPEED_FROM ? " (%.1f/%s)" : " (%.0f/%s)";
+				res.append(String.format(format, speed, SPEED_UNIT_SYMBOLS[i]));
+				return;
+			}
+		}
 	}
 
 	private Object[] getRowByName(String name) {
